The subscription screen shows a signed-in user's e-mail, but it takes that value only when the screen's first effect runs. Someone who opens the screen signed out and signs in from its dialog can be left with no e-mail there, and someone who changes account or signs out while the screen is open can keep a stale one. The e-mail should match the current account for as long as the screen is in use, including becoming empty on sign-out. The first value must still appear right away, and a closed screen must not be kept in memory.

AuthCheckEffect does one thing: when invoked, it reads Firebase.auth.currentUser?.email, writes it into the userEmail state and returns Unit. Nothing in that body watches for a later change. Its own comment says the e-mail changes on sign-in, yet the value is a snapshot from the moment the effect runs, and the screen has a sign-in dialog that opens afterwards.

The dialog cannot make up for this. SubscriptionScreen builds DialogContent with the two view models, showDialog and pendingAction, so the e-mail state never reaches it. The screen might run the effect again after a sign-in, but the effect is probably launched once per entry, and that is worth checking where it is launched. Even if it does rerun, the effect should not depend on being restarted at the right moment, and the approach I choose stays correct when it is invoked several times.

Passing userEmail into DialogContent is the other obvious route. I reject it because PaywallScreen also constructs that class with four arguments, and because it would only cover sign-ins made through this dialog. A sign-out or an account switch from elsewhere would still leave old text behind. Firebase Auth already announces account changes, so the effect that owns the e-mail is the natural place to follow them.

Of the two listeners Firebase Auth offers, I take the ID token one. The auth state listener reports sign-in and sign-out, but linking an anonymous user to a permanent account keeps the same user and may not trigger it, although the e-mail goes from absent to present. The token changes in that case too, so the token listener covers it. The cost is an occasional call on an ordinary token refresh, which writes the same e-mail again and is harmless.

Lifetime is the delicate part. The effect returns at once and receives its scope as Any?, so there is no typed hook here for unregistering when the screen goes away. Registering a fresh listener on each run would pile them up, and a listener holding the state directly would keep it alive for the life of the process. So a single private object, EmailFollower, is the listener: it holds the newest state through a WeakReference and registers only if it is not registered already. When an account change arrives and the state has been collected, it removes itself and clears its flag, so a later screen can register again.

Take a user who opens the screen with no account. Today the effect writes null; the user then signs in with an account whose e-mail is A, and because the effect body has already returned, the state still holds null until something invokes it again. With the follower, the first write is still null, and the token callback then sets the state to A. In the other direction, a screen opened as A keeps A today after a sign-out, while the callback now reads a null currentUser and writes null.

The direct read stays ahead of the registration, so the first value is set synchronously, as it is now. Firebase also calls a newly added listener once soon after registration; that repeats the same value unless the account has changed in between, in which case the later value is the right one. If a second screen starts while the first is still alive, only the newest state is followed; the older one gets a fresh read when its effect runs again. Both the effect and Firebase's callbacks probably run on the main thread, so I add no locking around the two fields.

A test should check that the state holds the current e-mail immediately after invoke, that a token callback with a different user replaces it, and that a callback with no user sets it to null. It should also check that invoking the effect twice registers only one listener and that the second state is the one updated. Removal after the state is collected depends on garbage collection, so I would keep that check separate. The constructor and the Unit result are unchanged, so SubscriptionScreen needs no adjustment, but the header comment should now mention the following.

@@ -1,18 +1,50 @@
 /*
  * Holds the subscription screen's effects and its sign-in dialog. AuthCheckEffect copies the
- * current user's e-mail into state, and InitialLoadEffect asks the view model to load the
- * subscription. ScreenRecomposer re-enters SubscriptionScreen.show with the same arguments.
+ * current user's e-mail into state and has EmailFollower keep it current as the account changes.
+ * InitialLoadEffect asks the view model to load the subscription. ScreenRecomposer re-enters
+ * SubscriptionScreen.show with the same arguments.
  * DialogContent places the account screen's sign-in under two explanatory texts; its success
  * callback closes the dialog and runs the kept restore only for a non-anonymous user.
  */
 package app.paywall
 
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.lang.ref.WeakReference
 import viewmodel.AppCheckHelper
 import viewmodel.SharedViewModel
 
-/** The screen's first effect: the signed-in user's e-mail, read again (it changes on sign-in). */
+/**
+ * Keeps the newest screen's e-mail state in step with the current user. One listener serves every
+ * run of the effect. It holds the state weakly, so a closed screen is not kept alive.
+ */
+private object EmailFollower : FirebaseAuth.IdTokenListener {
+    private var target = WeakReference<y0.t0_2<Any?>>(null)
+    private var registered = false
+
+    fun follow(userEmail: y0.t0_2<Any?>) {
+        target = WeakReference(userEmail)
+        if (!registered) {
+            registered = true
+            Firebase.auth.addIdTokenListener(this)
+        }
+    }
+
+    // The token also changes when an anonymous user is linked to an account, not only on sign-in.
+    override fun onIdTokenChanged(auth: FirebaseAuth) {
+        val userEmail = target.get()
+        if (userEmail == null) {
+            // The screen is gone; the next one registers again.
+            auth.removeIdTokenListener(this)
+            registered = false
+            return
+        }
+        userEmail.value = auth.currentUser?.email
+    }
+}
+
+/** The screen's first effect: the signed-in user's e-mail, read now and followed from then on. */
 class AuthCheckEffect(
     private val authenticationViewModel: AppCheckHelper,
     private val userEmail: y0.t0_2<*>,
@@ -20,7 +52,10 @@
 ) : c7.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        (userEmail as y0.t0_2<Any?>).value = Firebase.auth.currentUser?.email
+        val emailState = userEmail as y0.t0_2<Any?>
+        emailState.value = Firebase.auth.currentUser?.email
+        // A sign-in from the screen's dialog comes after this read.
+        EmailFollower.follow(emailState)
         return Unit
     }
 }
